The mobile data notice for replays always states the remaining download in M with at most one decimal. A short remainder is therefore announced as "0M", which tells the viewer that playback costs nothing, while a long recording appears as a four-digit figure such as "1440M". Please state the size in the unit that fits it: whole K below 0.1M, never less than "1K" for a positive size, and G with at most two decimals from 1000M upwards. Sizes in between, and sizes that are zero or negative, should keep today's text in M.

The replay notice exists so that someone on mobile data can judge what continued playback will cost. Both ways of estimating the size end in a value in K held in `dowload4GSize`. That value is then divided by 1000, formatted with the pattern `#.#`, given a fixed "M" suffix and passed to `onMobileDataUsage`. The estimate itself is reasonable, and the weakness lies only in how it becomes text.

The example in the m3u8 comment already shows the problem. Size 50000, duration 100000 and lastPosition 40000 give 30, which is 30K. The extra division makes it 0.03, and one decimal rounds that to "0M". The viewer is warned about data use and told in the same message that there is none. With the new formatting the same input gives "30K".

At the other end, the bitrate branch with 14400 remaining seconds at 800000 gives 1440000 in K, so the text today is "1440M". That is correct but slow to read, and it becomes "1.44G". The existing comment's case of 60 seconds at 800000 gives 6000 in K and reads "6M" both before and after.

I want one private function, `formatDataSize`, that takes the size in K and returns the complete text including the unit. The alternative suggested by the present code is to add more decimals to the pattern, but "0.03M" is still awkward and the long case gains nothing. Passing a number and letting the view choose the unit would change what `onMobileDataUsage` receives, which is more than this needs. With the function in place, the shared division by 1000 moves into it, and `dowload4GSize` stays in K throughout.

The limits deserve care. I switch to K only below 0.1M, not below 1M, because one decimal of M still says something useful from 0.1 upwards, so "0.5M" stays as it is. This also means the K text never climbs past "100K". A size of 60K, which today rounds up to "0.1M", becomes "60K" and is more accurate. In G I allow two decimals, since a single one would hide steps of up to 100M. Just under the upper limit, 999.96M still rounds to "1000M" exactly as it does now, and I accept that because the figure is not misleading.

A positive size under 1K could still round to zero, so the K case uses at least 1 before formatting. Zero and negative values are different. A negative remainder could arise if `lastPosition` is greater than the duration, and zero means that nothing is left. Neither is a small download, so the K case requires a value above zero and everything else falls through to the M case. A NaN fails both comparisons as well, so it also keeps its present text. I am not trying to correct such estimates here.

The constructor and `onMediaInfoUpdate` keep their signatures, so `LiveStudioPresenter`, which assigns this class as its `mediaInfoListener` with a context and itself, needs no change. The view still receives a string, but its suffix can now be "K" or "G". It probably just places the text in a message, though it still has to be checked that no implementation strips or parses the "M". The comments that describe the second division also have to change, because the value is no longer scaled at that point.

A test should pin down the text passed to `onMobileDataUsage` on both sides of each limit: "30K" for the m3u8 example, "0.1M" for exactly 100K, "6M" for the bitrate example, and "1G" for exactly 1000M. It should also cover a positive size below 1K, which must give "1K", and a remainder of zero, which must stay "0M".

@@ -1,8 +1,9 @@
 /*
  * Reacts to each media info update from the player by warning about mobile data use and closing
  * the first-load statistics. For replay content that is not downloaded, on a mobile network
- * without wifi, it estimates the remaining download size once and passes it to the view. For live
- * content on mobile data, it posts a 4G notice after 600 ms. It then signals buffer end, ends
+ * without wifi, it estimates the remaining download size once and passes it to the view as text in
+ * K, M or G, whichever unit fits the size. For live content on mobile data, it posts a 4G notice
+ * after 600 ms. It then signals buffer end, ends
  * YDLiveManager.firstLoadStatistics, marks success and asks heartBeatSender to send the log.
  */
 package com.youdao.ydliveplayer.live2.mvp
@@ -28,7 +29,7 @@
             val source = presenter.model.mediaSource.source
             var dowload4GSize = 0f
             // For m3u8, size is scaled by the unplayed fraction: size 50000, duration 100000 and
-            // lastPosition 40000 give 50000/100000*60000/1000 = 30.
+            // lastPosition 40000 give 50000/100000*60000/1000 = 30, shown as "30K".
             if (source != null && source.endsWith("m3u8")) {
                 dowload4GSize =
                         (presenter.model.mediaSource.size.toFloat() / presenter.model.mediaSource.duration
@@ -36,14 +37,11 @@
             } else {
                 val last = ((presenter.playerView!!.duration - presenter.model.mediaSource.lastPosition) / 1000).toInt()
                 // Otherwise, remaining whole seconds times bitrate/8/1000: 60 s at 800000 gives
-                // 6000, which the next division turns into 6, shown as "6M".
+                // 6000, shown as "6M".
                 dowload4GSize = last * mediaMeta.mBitrate / 8 / 1000f
             }
-            // Both branches are divided by 1000 once more before formatting with at most one
-            // decimal.
-            dowload4GSize /= 1000
-            val format = DecimalFormat("#.#")
-            presenter.view.get()?.onMobileDataUsage(format.format(dowload4GSize.toDouble()) + "M")
+            // Both branches give the size in K; formatDataSize picks the unit for the text.
+            presenter.view.get()?.onMobileDataUsage(formatDataSize(dowload4GSize))
             presenter.hasNoticeNet = true
         }
         
@@ -65,5 +63,28 @@
                 if (YDLiveManager.firstLoadStatistics.duration > presenter.model.validateInfo.firstLoadTime) 0 else 1
         presenter.heartBeatSender?.sendFirstLoadLog()
     }
+
+    /**
+     * Formats a size given in K for the mobile data notice. Usual sizes are shown in M with at most
+     * one decimal, smaller ones in whole K (at least 1) and larger ones in G with at most two
+     * decimals. A size that is zero or negative stays in M.
+     */
+    private fun formatDataSize(sizeInK: Float): String {
+        val sizeInM = sizeInK / 1000
+        return when {
+            sizeInM >= G_UNIT_FROM ->
+                DecimalFormat("#.##").format((sizeInM / 1000).toDouble()) + "G"
+            sizeInK > 0 && sizeInM < M_UNIT_FROM ->
+                DecimalFormat("#").format(Math.max(1f, sizeInK).toDouble()) + "K"
+            else ->
+                DecimalFormat("#.#").format(sizeInM.toDouble()) + "M"
+        }
+    }
+
+    private companion object {
+        // Smallest sizes, both in M, that are shown in M and in G.
+        const val M_UNIT_FROM = 0.1f
+        const val G_UNIT_FROM = 1000f
+    }
     
 }
